The rail always divides its full height equally between its tabs. On a tall display the icons end up far apart: four tabs in 800dp sit 200dp from one another, and the distance changes whenever the number of tabs does. Callers have no way to ask for a compact group of tabs.

Let a caller choose between today's even spread and tabs of a fixed, consistent height grouped at the top, centre or bottom of the rail. Grouped tabs must still all fit when the rail is short. Existing calls must compile unchanged and look and behave as they do now.

The rail lays its tabs out in a `Column` that uses `fillMaxSize()` and `systemBarsPadding()`, and each tab slot carries `weight(1f)`. Because `weight` fills its share by default, the slots together consume all the height that the system bar padding leaves. The spacing between icons is therefore a by-product of the rail height and the tab count, and a caller cannot influence it.

The `Column` does set `verticalArrangement = Arrangement.Top`, which reads as if the tabs were stacked at the top. It has no visible effect: an arrangement only distributes height that the children leave over, and the weighted slots leave none. Changing that value alone would move nothing, so the slot height and the arrangement have to change together.

With four tabs in 800dp of usable height, each slot is 200dp and its content is centred, so the icon centres fall at 100, 300, 500 and 700dp. With two tabs in the same rail, each slot is 400dp and the centres move to 200 and 600dp. Since the tabs come from `visibleTabs(expanded, showLabels)`, the spacing can probably change when one of those flags does, which makes the icons jump to quite different positions.

I want the placement to be one explicit choice, so I add an enum, `RailTabPlacement`, with the values `Fill`, `Top`, `Center` and `Bottom`. `Fill` is the present behaviour. Each value carries the `Arrangement.Vertical` that the `Column` should use, so the `Column` reads `tabPlacement.arrangement` and needs no `when` of its own. I considered letting callers pass an `Arrangement.Vertical` directly, but that type has no value meaning "share the whole height", and a second flag would be needed beside it. Such a pair would permit combinations in which the arrangement silently does nothing, which is exactly the confusion that the present code has.

For the three grouped values a slot is 64dp high, held in `GroupedTabSlotHeight`. The rail is 64dp wide, so a grouped slot is square, and it leaves room around the 40dp passed to `rippleClickable`. I keep the height as a private constant and not a parameter, because the need here is a consistent compact group and not arbitrary sizing.

A plain `height(64.dp)` would be the simplest way to get such a slot, but it handles a short rail badly. In 200dp of usable height, four slots of 64dp need 256dp, so the last tab would be squeezed into the 8dp that the first three leave. Making the column scrollable would avoid that, but it would hide tabs behind a gesture, and a rail is supposed to show all of its destinations at once.

Instead I combine `weight(1f, fill = false)` with `height(GroupedTabSlotHeight)`. Without `fill`, the weight gives the slot its equal share as a maximum and not as an exact size, and `height` is coerced into that maximum. Each slot is then the smaller of 64dp and the equal share. In the 200dp rail the share is 50dp, so all four tabs get 50dp, which is the same result as `Fill`. The grouped layout thus turns into the even one when space runs out, and no tab is lost.

With enough height, the grouped values behave as their names say. For four tabs in 800dp the slots take 256dp and leave 544dp over. `Top` puts the icon centres at 32, 96, 160 and 224dp. `Center` starts the group at 272dp, so the centres are 304, 368, 432 and 496dp. `Bottom` starts it at 544dp, which gives 576, 640, 704 and 768dp. All these positions are measured inside the system bar padding, so a grouped tab does not slide under a system bar. With two tabs, the distance between the icons is still 64dp.

The signature needs care. `onNavItemClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter with a default value after it would break those calls. Placing that parameter before `onNavItemClick` would instead break calls that pass every argument by position. To keep both forms compiling, I leave the existing seven-parameter `NavigationRailHost` as it is and have it delegate to an overload that takes `tabPlacement` just before `onNavItemClick`. The new parameter has no default, so the two signatures cannot be confused.

The existing function passes `RailTabPlacement.Fill`. For that value the slot modifier is still `Modifier.weight(1f)` and the arrangement is still `Arrangement.Top`, followed by the same `fillMaxWidth(1f)` and `rippleClickable` calls. Existing callers therefore keep their slot sizes, their click targets and their tab order.

One difference is worth knowing for anyone who picks a grouped value. The whole slot remains the click target, but the slots no longer cover the rail, so a tap in the empty height above or below the group reports no tab. That is what I would expect of a compact group, and a 64dp by 64dp target is still comfortable. The comment above the slot explains the 200dp shares as if they were the only case, so it has to describe both kinds of slot, and the comment at the top of the file should mention the choice as well.

A Compose UI test should fix the usable height at 800dp with no system bar insets, and compare the icon centres with the numbers above for each placement, including a call to the seven-parameter function, which must match `Fill`. A second case at 200dp should check that all four tabs of a grouped rail are displayed and 50dp high. A third should tap below a `Top` group and see no callback, then tap inside a slot and receive that slot's tab.

@@ -2,6 +2,8 @@
  * Draws a 64dp-wide, full-height vertical rail of navigation tabs inside the drive theme, with
  * dark or light chosen by useDarkMode. The tabs come from NavigationTab.visibleTabs for the
  * expanded and showLabels flags, and tapping any tab slot reports that tab through onNavItemClick.
+ * The tabs share the full height of the rail unless the caller picks another RailTabPlacement,
+ * which groups slots of a fixed height at the top, centre or bottom.
  * The rail keeps no state of its own: the highlight depends only on selectedTab, so the caller
  * must pass the new selection back in for the highlight to move.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -34,6 +37,26 @@
 import ripple.rippleClickable
 import app.drive.theme.ApplyDriveTheme
 
+// Height of one tab slot when the tabs are grouped; a rail too short for it shrinks every slot.
+private val GroupedTabSlotHeight = 64.dp
+
+/**
+ * Where NavigationRailHost puts its tabs along the height of the rail.
+ */
+enum class RailTabPlacement(internal val arrangement: Arrangement.Vertical) {
+    /** Tabs share the whole height equally, which leaves the arrangement no spare height. */
+    Fill(Arrangement.Top),
+
+    /** Tabs are grouped below the top system bar. */
+    Top(Arrangement.Top),
+
+    /** Tabs are grouped halfway between the system bars. */
+    Center(Arrangement.Center),
+
+    /** Tabs are grouped above the bottom system bar. */
+    Bottom(Arrangement.Bottom),
+}
+
 /**
  * ナビゲーション・レール・ホスト
  * Jetpack Compose を使用してナビゲーション・レールをレンダリングします。
@@ -46,6 +69,33 @@
     showIndicator: Boolean,
     expanded: Boolean,
     showLabels: Boolean,
+    onNavItemClick: (NavigationTab) -> Unit,
+) {
+    NavigationRailHost(
+        modifier = modifier,
+        useDarkMode = useDarkMode,
+        selectedTab = selectedTab,
+        showIndicator = showIndicator,
+        expanded = expanded,
+        showLabels = showLabels,
+        tabPlacement = RailTabPlacement.Fill,
+        onNavItemClick = onNavItemClick,
+    )
+}
+
+/**
+ * タブの配置を指定できるナビゲーション・レール・ホスト
+ * tabPlacement で、全高への均等配置か、上・中央・下へのグループ配置かを選択します。
+ */
+@Composable
+fun NavigationRailHost(
+    modifier: Modifier,
+    useDarkMode: Boolean,
+    selectedTab: NavigationTab,
+    showIndicator: Boolean,
+    expanded: Boolean,
+    showLabels: Boolean,
+    tabPlacement: RailTabPlacement,
     onNavItemClick: (NavigationTab) -> Unit,
 ) {
     // テーマの適用
@@ -75,7 +125,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .systemBarsPadding(),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = tabPlacement.arrangement,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Tabs are placed top to bottom in the order visibleTabs returns them; an empty
@@ -83,12 +133,20 @@
                 NavigationTab.visibleTabs(expanded, showLabels).forEach { tab ->
                     val isSelected = tab == selectedTab
 
-                    // weight(1f) gives every tab an equal share of the height left after system
-                    // bar padding, so four tabs in 800dp get 200dp each; the whole slot is the
-                    // click target.
+                    // Fill gives every tab an equal share of the height left after system bar
+                    // padding, so four tabs in 800dp get 200dp each. A grouped tab takes
+                    // GroupedTabSlotHeight, and weight without fill caps it at that same share,
+                    // so all tabs fit in a short rail. The whole slot is the click target.
+                    val slotModifier = if (tabPlacement == RailTabPlacement.Fill) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .height(GroupedTabSlotHeight)
+                    }
+
                     Box(
-                        modifier = Modifier
-                            .weight(1f)
+                        modifier = slotModifier
                             .fillMaxWidth(1f)
                             .rippleClickable(40.dp, false) { onNavItemClick(tab) },
                         contentAlignment = Alignment.Center
